The chat reply binding already insists that the thumbs-up and thumbs-down images exist in the inflated layout, but then throws those references away and keeps only the root and the text view. Any code that wants to react to a rating tap, or hide the icons for some replies, has to search the row again by resource id. It should be able to reach both rating images directly from the binding it already holds. Existing callers that use the root and the text view, and anyone building the binding by hand, must keep working unchanged.

Today `inflate` looks up three children under the inflated root, in this order: `R.id.iv_thumbs_down`, then `R.id.iv_thumbs_up`, then `R.id.tv_text`. The two image lookups land in the locals `thumbsDown` and `thumbsUp`. They are only null-checked. Only `text` reaches the two-argument constructor, so once `inflate` returns, the binding exposes `rootView` and `text` and nothing else. The header comment and the inline comment both say this on purpose: the thumbs "must be present for inflation to succeed but are not stored."

That is the gap. The rating icons are the obvious thing a chat row wants to wire up. The adapter probably attaches click handling or toggles visibility on them. Without a field it has to call `findViewById` again on the row, or dig through `binding.rootView`, and repeat a lookup the binding has already done and verified. The fix is to keep the two image references as public fields next to `text`, in the same style.

The main question is the constructor, because it is public. The adapter goes through `inflate` and then reads `binding.text` and `binding.rootView`. It also calls `binding.rootView.addView(pager, -1, -2)`. Other code might still build the binding directly with a root and a text view, so I won't change the two-argument signature. I'll add a four-argument constructor that takes the two `ImageView`s and assigns all four fields, and `inflate` will use it. The old two-argument constructor will delegate to the new one and find the images itself under `rootView`, using `ViewBindings.findChildViewById` with the same ids and the same casts that `inflate` already uses. A hand-built binding then still gets real thumbs whenever the layout has them.

That choice decides the nullability annotations. Through `inflate` the images can never be null, because inflation throws first. Through the legacy constructor, a caller could pass a `LinearLayout` that lacks them, and the lookup would give null. I could mark the new fields `@NonNull` and make the old constructor throw when the images are missing. But that changes the behaviour of a constructor that today accepts any root, and the task asks for nothing like that. So I'll mark `thumbsDown` and `thumbsUp` `@Nullable`, and add a comment on the fields saying they are null only on that hand-built path. That is honest about the contract and breaks nobody.

I considered leaving the constructor alone and filling the fields lazily on first access. That would need mutable fields or getters, which don't match the plain `public final` fields this class uses for `rootView` and `text`. It would also repeat work that `inflate` has already done. Passing the references through the constructor keeps the class a flat holder of views, which is its whole job.

Nothing about failure behaviour changes. The lookup order is the same and `id` moves forward the same way, so the `NullPointerException` still names the first missing id. If `iv_thumbs_down` is absent, the message still ends in the resource name of `iv_thumbs_down`. If both thumbs exist and `tv_text` is missing, it still names `tv_text`. The `(LinearLayout) root` cast still throws `ClassCastException` for a different top view, and the `attachToParent` handling is untouched.

Two examples. With a well-formed `item_ai_chat_tutor_gpt_v2` layout, `inflate(inflater, parent, false)` returns a binding whose `text` is the `RichTextView`, exactly as now. Now its `thumbsDown` and `thumbsUp` also hold the two `ImageView` instances that were found, where today there are no such fields. Second, `new ItemAiChatTutorGptV2Binding(someLinearLayout, someText)`, where `someLinearLayout` contains no rating images, produces the same `rootView` and `text` as today, with both new fields null and no exception.

The comments have to follow the code. The file header says only the text view goes to the constructor. The inline comment in `inflate` says the thumb images are not stored. Both become false, so I'll rewrite them to say the thumbs are kept. The note about which id the exception names still holds and stays.

A test should inflate the real layout and check three things: `thumbsDown` and `thumbsUp` are the same instances as the views with ids `iv_thumbs_down` and `iv_thumbs_up` under `getRoot()`, and `text` is unchanged. A second case builds the binding with the two-argument constructor around a bare `LinearLayout` and checks that both image fields are null. It could also remove each child in turn from a copy of the layout and check that the exception message still names the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the rich-text chat reply layout, keeping its top LinearLayout and the tv_text view.
- * Inflating checks for the two thumb images first and then the text view. Only the text view is
- * passed to the constructor, and the first absent id is named in the thrown exception.
+ * Inflating checks for the two thumb images first and then the text view. The text view and both
+ * thumb images are passed to the constructor, and the first absent id is named in the thrown
+ * exception.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -27,9 +28,26 @@
     @NonNull
     public final RichTextView text;
 
+    // Always set when created by inflate. Null only when the two-argument constructor is given a
+    // root that lacks the rating images.
+    @Nullable
+    public final ImageView thumbsDown;
+
+    @Nullable
+    public final ImageView thumbsUp;
+
     public ItemAiChatTutorGptV2Binding(@NonNull LinearLayout rootView, @NonNull RichTextView text) {
+        this(rootView, text,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_thumbs_down),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_thumbs_up));
+    }
+
+    public ItemAiChatTutorGptV2Binding(@NonNull LinearLayout rootView, @NonNull RichTextView text,
+            @Nullable ImageView thumbsDown, @Nullable ImageView thumbsUp) {
         this.rootView = rootView;
         this.text = text;
+        this.thumbsDown = thumbsDown;
+        this.thumbsUp = thumbsUp;
     }
 
     @Override
@@ -52,8 +70,9 @@
             parent.addView(root);
         }
         int id;
-        // The thumb images must be present for inflation to succeed but are not stored. With both
-        // found and tv_text missing, id has moved on to tv_text, so the message names tv_text.
+        // The thumb images must be present for inflation to succeed and are kept on the binding.
+        // With both found and tv_text missing, id has moved on to tv_text, so the message names
+        // tv_text.
         id = R.id.iv_thumbs_down;
         ImageView thumbsDown = (ImageView) ViewBindings.findChildViewById(root, id);
         if (thumbsDown != null) {
@@ -65,7 +84,7 @@
                 if (text != null) {
                     // This throws ClassCastException if the layout's top view is not a
                     // LinearLayout.
-                    return new ItemAiChatTutorGptV2Binding((LinearLayout) root, text);
+                    return new ItemAiChatTutorGptV2Binding((LinearLayout) root, text, thumbsDown, thumbsUp);
                 }
             }
         }
